The progress ring always starts filling at the 3 o'clock position and always runs clockwise. Most download and playback indicators fill from the top, and some layouts want the ring to fill the other way, but neither the arc style nor the pie style offers any way to change this. Screens using this view can only live with a ring that starts on the right. Callers should be able to choose where the fill begins and which way it runs. Existing screens that change nothing must keep drawing exactly as they do today.

Today both drawing styles pass a literal 0 as the start angle to drawArc. The stroke branch sweeps max > 0 ? progress * 360 / max : 0 degrees. The fill branch sweeps progress * 360 / max, and only when progress != 0 && max > 0. Android measures angles clockwise from 3 o'clock, so the ring always starts on the right and grows clockwise. Nothing in the class can move that starting point, and the surrounding comment states it as a fixed fact.

The view is used for recording download and playback buttons, with states -1, 0 and 1 set from the activity. Those callers set nothing about geometry, so whatever I add has to default to the current look. I want two new properties. One is a start angle in degrees, defaulting to 0. The other is a direction flag, defaulting to clockwise. Both get plain getters and setters next to the other appearance accessors. I also add a public START_ANGLE_TOP constant of -90 beside the style constants, because filling from 12 o'clock is the case most callers want, and a named value reads better than a bare -90.

I considered reading these from XML too, like roundColor or max in the constructor. That would need new entries in the RoundProgressBar styleable, which lives outside this class. So for now I expose them only through setters.

For counter-clockwise filling, the obvious move is to pass a negative sweep to drawArc. I prefer not to rely on how the canvas handles negative sweeps, particularly at a full -360 when progress reaches max. The same region is covered by starting the arc at startAngle - sweep and sweeping forward by the positive amount. So I compute the sweep once, with the existing integer formula and the existing max > 0 guard, in a small sweepAngle helper. A second helper, arcStart, returns startAngle when clockwise and startAngle - sweep otherwise. Both branches of the switch then use these helpers. The fill branch keeps its progress != 0 && max > 0 condition unchanged, so it still draws nothing at zero progress or with a max of 0. I update the stroke-branch comment, since "starts at 3 o'clock and runs clockwise" is no longer always true.

Some worked examples, with progress 25 and max 100. Today the arc runs from 0 to 90 degrees, from 3 o'clock to 6 o'clock. With the defaults the sweep is still 90 and the start is still 0, which is identical. With a start angle of START_ANGLE_TOP, clockwise, the arc runs from -90 for 90 degrees, from 12 o'clock to 3 o'clock. With the same start counter-clockwise, arcStart gives -180 and the sweep stays 90. The arc covers 9 o'clock to 12 o'clock, so it visibly grows leftward from the top. At full progress the sweep is 360 in every mode, and the circle is full wherever it starts.

Edge cases follow from that. When max is 0, sweepAngle returns 0, matching the current stroke behaviour, and the fill branch skips drawing as before. Start angles outside 0 to 360 need no clamping, because drawArc already treats the start modulo 360. I store the value as given, so getStartAngle returns exactly what was set. States -1 and 1 still force progress to max before the sweep is computed, because that assignment sits at the top of onDraw ahead of the switch.

For consistency with setState and the colour and width setters, the new setters only store the value and do not redraw. The change appears at the next invalidate, which in practice is the next setProgress call. I write that in their javadoc so nobody expects an immediate repaint. The percentage text, the base circle and the state bitmaps are untouched, because they do not depend on angle.

A test should pin down sweepAngle and arcStart directly for several combinations. It should cover the default (0, 90) at 25 of 100, counter-clockwise from -90 giving start -180, max 0 giving sweep 0, and full progress giving 360 in both directions. It should also confirm that a freshly built view reports a start angle of 0 and clockwise true.

@@ -46,9 +46,23 @@
      * never draws text.
      */
     private int style;
+    /**
+     * Angle in degrees where the arc or pie begins, measured clockwise from 3 o'clock. It starts
+     * at 0, so the ring fills from the right unless changed.
+     */
+    private float startAngle = 0;
+    /**
+     * True fills the ring clockwise from startAngle, false counter-clockwise. It starts true.
+     */
+    private boolean clockwise = true;
 
     public final static int STYLE_STROKE = 0;
     public final static int STYLE_FILL = 1;
+
+    /**
+     * Start angle that makes the ring begin filling at 12 o'clock.
+     */
+    public final static float START_ANGLE_TOP = -90;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -116,12 +130,14 @@
         paint.setColor(roundProgressColor);  // 设置进度的颜色
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
 
+        int sweep = sweepAngle();
         switch (style) {
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep starts at 3 o'clock and runs clockwise, using integer maths: progress
-                // 25 of max 100 gives 90 degrees. A max of 0 draws no sweep.
-                canvas.drawArc(oval, 0, max > 0 ? progress * 360 / max : 0, false, paint);  // 根据进度画圆弧
+                // The sweep starts at startAngle and runs clockwise, or counter-clockwise when
+                // clockwise is false, using integer maths: progress 25 of max 100 gives 90
+                // degrees. A max of 0 draws no sweep.
+                canvas.drawArc(oval, arcStart(sweep), sweep, false, paint);  // 根据进度画圆弧
                 break;
             }
             case STYLE_FILL: {
@@ -129,7 +145,7 @@
                 // at zero progress.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0 && max > 0)
-                    canvas.drawArc(oval, 0, progress * 360 / max, true, paint);  // 根据进度画圆弧
+                    canvas.drawArc(oval, arcStart(sweep), sweep, true, paint);  // 根据进度画圆弧
                 break;
             }
         }
@@ -181,6 +197,22 @@
         }
     }
 
+    /**
+     * Sweep in degrees for the current progress: progress * 360 / max in integer maths, or 0 when
+     * max is 0. It is never negative.
+     */
+    private int sweepAngle() {
+        return max > 0 ? progress * 360 / max : 0;
+    }
+
+    /**
+     * Where drawArc starts so that the filled part begins at startAngle. Counter-clockwise fills
+     * start sweep degrees earlier and sweep forward, covering the same region as a reverse sweep.
+     */
+    private float arcStart(int sweep) {
+        return clockwise ? startAngle : startAngle - sweep;
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -282,4 +314,28 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the ring begins filling, in degrees clockwise from 3 o'clock; START_ANGLE_TOP
+     * begins at 12 o'clock. Does not redraw by itself.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses whether the ring fills clockwise or counter-clockwise from the start angle. Does not
+     * redraw by itself.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
 }
